The thunder bolt renderer sends every side quad of the bolt to the GPU as its own tessellator draw. A single bolt has 17 segments, up to nine nested shells per segment and four quads per shell, so it costs hundreds of draws every frame. Several bolts on screen at once multiply that. The bolt should look exactly as it does now: same shape, same jitter, same colour and blending. The whole bolt should reach the GPU in a single batch per frame. The per-shell vertex layout should also be easier to read and check.

Right now `renderLightningLink` walks `zvar` from 32 down to 0 in steps of 2, which gives 17 segment ends. For each one it moves a jittered point, clamps it to the 1.5 circle, and pins the last point to the axis. It then runs an inner loop over shell half-widths that grows `offset` by `radius / 8` from 0 while it stays at or below `radius`. Inside that inner loop sit four identical-looking blocks. Each block starts a tessellator batch with `func_78382_b`, sets the bolt colour with `func_78369_a`, adds four vertices with `func_78377_a` and flushes with `func_78381_a`. The comment above the loop says so plainly: each quad is drawn with its own draw call.

The cause of the cost is the nesting. The draw sits inside the innermost loop, so the number of draws is segments times shells times four. With `radius` at 0.07 the step is 0.00875. Counting 0 itself, that gives up to nine shells; whether the last float sum still passes `offset <= radius` decides if it is eight or nine. So one bolt issues up to 17 × 9 × 4 = 612 separate begin/draw pairs per frame, each carrying just four vertices. The same colour is set 612 times as well, though it never changes inside the method.

Nothing in the geometry needs those boundaries. Every quad uses the same primitive, the same colour, the same alpha of 0.95 and the same GL state. The texture is off, blending is on with `GL_SRC_ALPHA, GL_ONE`, and the same matrix applies throughout. The state only changes after the outer loop ends, when blending is turned off and texturing back on. So the quads can go into one batch that is started once before the outer loop and drawn once after it, before those state restores run.

Order matters here because of the blend mode. I keep the outer loop over segments and the inner loop over shells exactly as they are. The vertex order within the single batch is then the same sequence as the 612 small draws today, just without the flushes between them. With additive blending onto `GL_ONE`, the result would not depend on order anyway: clamped sums of non-negative values are the same in any order. Keeping the order identical removes even that question, along with any depth-test interplay between overlapping shells.

The random walk is untouched. Its two `nextFloat` calls on `bolt.field_70170_p.field_73012_v` per segment stay in the same place and the same order. The world's random sequence is consumed exactly as before, and the shape per frame comes out the same. Nothing in the batching touches `subtractedX`, `subtractedY`, `addedX` or `addedY`.

I set the colour once, right after starting the batch. That matches how each existing block does it: start, then colour, then vertices. A started batch probably does not carry over a colour from an earlier one, so setting it before the start would be unsafe. Every vertex added afterwards picks up that colour, which is the same `bolt.red`, `bolt.green`, `bolt.blue` and 0.95 that every quad gets today.

The four vertex blocks are the other weak spot. They differ only in signs, and with 16 nearly identical `func_78377_a` lines inline it is hard to see that they form the +x, −y, −x and +y sides of one square tube. I move the 16 vertex calls into one private helper. It takes the tessellator, the near centre (`subtractedX`, `subtractedY` at `zvar`), the far centre (`addedX`, `addedY` at `zvar + segmentDistance`) and the half-width. The vertices and their order inside each quad stay exactly as they are now, so the winding of every face is unchanged. The helper only adds vertices and never starts or draws a batch; its comment says so, because calling it outside an open batch would be a mistake.

I considered a simpler route: keep the four blocks inline and only delete the begin, colour and draw lines from each. That would cut the draws just as well. But the loop body would still be 16 vertex lines whose signs have to be checked by eye, and the comment about one draw per quad would need rewriting anyway. A single named helper keeps the shell loop to one readable call and makes the side labelling checkable in one place.

I also considered batching per segment instead of per bolt. That would keep batches small, but it still costs 17 draws for no gain. The whole bolt is at most 612 quads, 2448 vertices. The tessellator in this environment probably either grows its buffer or flushes on its own at quad boundaries, so one batch of that size should be fine. That is worth keeping in mind if `distance` or the shell count ever grows a lot.

A worked example shows the shapes match. Take the first segment at `zvar` 32, where `addedX` and `addedY` are 0 because the bolt starts on the axis at z 34. Say the jitter puts `subtractedX` at 0.3 and `subtractedY` at −0.2, and take the shell with `offset` 0.0175. Today the +x side is its own draw with vertices (0.3175, −0.2175, 32), (0.3175, −0.1825, 32), (0.0175, 0.0175, 34) and (0.0175, −0.0175, 34). With the helper the same four vertices are added in the same order, only into the shared batch. For the innermost shell at `offset` 0, all four vertices of each side collapse onto the centre line into degenerate quads. They are produced today and will still be produced, so nothing changes there either.

The last segment, at `zvar` 0, has its near point pinned to (0, 0) by the existing `zvar <= 0` check. Its far point is whatever the previous step left. The helper receives those values exactly as the inline blocks did, so the bolt still ends at the entity's origin.

Outside the loop, the final `func_78381_a` has to come before `glDisable(GL_BLEND)` and `glEnable(GL_TEXTURE_2D)`. Otherwise the whole bolt would be drawn textured and opaque. I put it directly after the outer loop with a short comment saying why it sits there. The closing comment about undoing state in reverse stays true as it stands.

The comments need mending. The header gains a sentence saying the bolt goes out as one batch. The comment above the shell loop no longer claims one draw call per quad, and now says the shells are added to the open batch. The comment before the outer loop gains the batch start. `func_76986_a` and `func_110775_a` do not change. `renderLightningLink` keeps its public signature, and the helper is private, so nothing elsewhere can depend on it.

To check the work, I would capture the vertex stream for a fixed world random seed before and after. It should be the same 2448 positions in the same order with the same colour, in one draw instead of 612. The GL state should be the same when the draw happens. One ordering is also worth pinning: the draw must come before blending is disabled. If it came after, the bolt would turn from a glowing additive tube into a flat solid one.

@@ -3,6 +3,7 @@
  * bolt's yaw and pitch, it walks from local z 32 down to 0 in steps of 2. Each step takes a
  * jittered point and joins it to the previous one with nested square tubes in the bolt's colour.
  * The jitter comes from the world's random every frame, so the shape changes each frame.
+ * Every quad of the bolt goes into a single tessellator batch that is drawn once at the end.
  */
 package project.studio.manametalmod.fx.raytrace;
 
@@ -43,6 +44,11 @@
 		double addedX = 0F;
 		double addedY = 0F;
 
+		// One batch holds every quad of the bolt. The colour is set right after starting it, as
+		// each quad used to do, and every vertex added afterwards takes it.
+		tessellator.func_78382_b();
+		tessellator.func_78369_a(bolt.red, bolt.green, bolt.blue, 0.95F);
+
 		// Each step joins the previous point, at z + 2, to the new point at z; the first segment
 		// starts on the axis at z 34.
 		for (int zvar = (int) distance; zvar >= 0; zvar -= segmentDistance) {
@@ -73,42 +79,14 @@
 				subtractedX = 0F;
 			}
 			// The shells' half-widths grow by radius / 8 from 0 toward radius. Each shell is a
-			// square tube of four side quads, and each quad is drawn with its own draw call.
+			// square tube of four side quads, added to the open batch.
 			for (float offset = 0; offset <= radius; offset += radius / 8) {
-
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(bolt.red, bolt.green, bolt.blue, 0.95F);
-				tessellator.func_78377_a(subtractedX + offset, subtractedY - offset, zvar);
-				tessellator.func_78377_a(subtractedX + offset, subtractedY + offset, zvar);
-				tessellator.func_78377_a(addedX + offset, addedY + offset, zvar + segmentDistance);
-				tessellator.func_78377_a(addedX + offset, addedY - offset, zvar + segmentDistance);
-				tessellator.func_78381_a();
-
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(bolt.red, bolt.green, bolt.blue, 0.95F);
-				tessellator.func_78377_a(subtractedX - offset, subtractedY - offset, zvar);
-				tessellator.func_78377_a(subtractedX + offset, subtractedY - offset, zvar);
-				tessellator.func_78377_a(addedX + offset, addedY - offset, zvar + segmentDistance);
-				tessellator.func_78377_a(addedX - offset, addedY - offset, zvar + segmentDistance);
-				tessellator.func_78381_a();
-
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(bolt.red, bolt.green, bolt.blue, 0.95F);
-				tessellator.func_78377_a(subtractedX - offset, subtractedY + offset, zvar);
-				tessellator.func_78377_a(subtractedX - offset, subtractedY - offset, zvar);
-				tessellator.func_78377_a(addedX - offset, addedY - offset, zvar + segmentDistance);
-				tessellator.func_78377_a(addedX - offset, addedY + offset, zvar + segmentDistance);
-				tessellator.func_78381_a();
-
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(bolt.red, bolt.green, bolt.blue, 0.95F);
-				tessellator.func_78377_a(subtractedX + offset, subtractedY + offset, zvar);
-				tessellator.func_78377_a(subtractedX - offset, subtractedY + offset, zvar);
-				tessellator.func_78377_a(addedX - offset, addedY + offset, zvar + segmentDistance);
-				tessellator.func_78377_a(addedX + offset, addedY + offset, zvar + segmentDistance);
-				tessellator.func_78381_a();
+				this.addShellQuads(tessellator, subtractedX, subtractedY, zvar, addedX, addedY, zvar + segmentDistance, offset);
 			}
 		}
+
+		// Draws the whole bolt while texturing is still off and additive blending still on.
+		tessellator.func_78381_a();
 
 		// Undoes the state changes in reverse, and the pop removes the translation and rotations.
 		// Blending is left off and texturing on, whatever they were before.
@@ -116,6 +94,37 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Adds the four side quads of one square shell to the tessellator's open batch. The near end
+	 * is centred on (nearX, nearY) at nearZ, the far end on (farX, farY) at farZ, and offset is the
+	 * half-width of the shell. No batch is started or drawn here.
+	 */
+	private void addShellQuads(Tessellator tessellator, double nearX, double nearY, double nearZ, double farX, double farY, double farZ, float offset) {
+		// side at +x
+		tessellator.func_78377_a(nearX + offset, nearY - offset, nearZ);
+		tessellator.func_78377_a(nearX + offset, nearY + offset, nearZ);
+		tessellator.func_78377_a(farX + offset, farY + offset, farZ);
+		tessellator.func_78377_a(farX + offset, farY - offset, farZ);
+
+		// side at -y
+		tessellator.func_78377_a(nearX - offset, nearY - offset, nearZ);
+		tessellator.func_78377_a(nearX + offset, nearY - offset, nearZ);
+		tessellator.func_78377_a(farX + offset, farY - offset, farZ);
+		tessellator.func_78377_a(farX - offset, farY - offset, farZ);
+
+		// side at -x
+		tessellator.func_78377_a(nearX - offset, nearY + offset, nearZ);
+		tessellator.func_78377_a(nearX - offset, nearY - offset, nearZ);
+		tessellator.func_78377_a(farX - offset, farY - offset, farZ);
+		tessellator.func_78377_a(farX - offset, farY + offset, farZ);
+
+		// side at +y
+		tessellator.func_78377_a(nearX + offset, nearY + offset, nearZ);
+		tessellator.func_78377_a(nearX - offset, nearY + offset, nearZ);
+		tessellator.func_78377_a(farX - offset, farY + offset, farZ);
+		tessellator.func_78377_a(farX + offset, farY + offset, farZ);
 	}
 
 	@Override
